The user component memoizes the user model separately, although only the already memoized presenter ever reads it. That second layer is redundant and suggests the model is shared elsewhere. Simplify the wiring so only the presenter is memoized, still created lazily and once per component, with comments that agree. If creating the presenter fails, a later attempt may start from a new model.

The constructor sets up two providers, each wrapped in DoubleCheck. The first yields a UserModel and is only a local variable; its one reader is the lambda of the second, which yields the UserPresenter and is kept in the field. Once that lambda has succeeded, the outer DoubleCheck returns the stored presenter and never runs it again, so the model provider is asked for its value once and its memory serves nobody. A reader still has to work that out, and the present comment has to explain when the inner provider is read.

I keep the memoized presenter provider and turn the object creation into an ordinary private static method that makes the model, then the presenter. Putting the UserModel expression straight inside the presenter lambda would also remove the extra provider, but it would nest one constructor call inside another argument list and be harder to scan. Building the model directly in the constructor would be shorter still, yet it would give up the laziness that the current comment states on purpose. A named method keeps the constructor down to the one decision that matters, which is what gets memoized.

Take a component on which the presenter provider is read twice. Today the first get() passes through two DoubleCheck wrappers and makes one model and one presenter; the second get() returns that same presenter. With the new lines the first get() passes through one wrapper and again makes one model and one presenter, and the second returns the stored instance. If nothing ever calls get(), neither object exists in either form. The order of calls holds too: repository manager, Gson and application for the model, then the module's model and view, then the error handler, application, image loader and app manager.

One edge does differ. Suppose the model is made but the UserPresenter constructor throws. DoubleCheck stores nothing for a call that throws, so a later get() tries again. Today that retry finds the first UserModel already memoized, whereas afterwards it makes a second one and asks the AppComponent for its three arguments again. I accept that: the failed attempt leaves no presenter holding the earlier model, and starting clean is easier to reason about. It would matter only if constructing a UserModel had side effects, which probably deserves a quick check.

Two comments need to follow. The header speaks of both providers being memoized, and the remark in build() promises fresh providers in the plural; each should describe a single one. AboutActivity goes through builder(), appComponent, userModule, build and inject, and none of those signatures move. A test should pin down that build() alone touches nothing on the AppComponent, that two injections from one component receive the same presenter while the repository manager is requested once, and that two components give different presenters.

@@ -1,7 +1,7 @@
 /*
  * Wires one UserPresenter shared by UserFragment and AboutActivity. The UserModel is built from
  * the AppComponent's repository manager, Gson and Application, then passed through the module and
- * combined with the module's view and AppComponent services. Both providers are memoized and lazy,
+ * combined with the module's view and AppComponent services. The provider is memoized and lazy,
  * so whichever screen is injected first triggers creation, and the other receives the same
  * instance from the same component.
  */
@@ -28,16 +28,23 @@
   private final Provider<UserPresenter> userPresenterProvider;
 
   private DaggerUserComponent(UserModule userModule, AppComponent appComponent) {
-    // Read only inside the presenter lambda, so building the component does not create the model.
-    Provider<UserModel> userModelProvider = DoubleCheck.provider(() -> new UserModel(
-        appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
-    this.userPresenterProvider = DoubleCheck.provider(() -> new UserPresenter(
-        userModule.provideUserModel(userModelProvider.get()),
+    // Building the component creates neither the model nor the presenter; the first get() does.
+    this.userPresenterProvider =
+        DoubleCheck.provider(() -> createUserPresenter(userModule, appComponent));
+  }
+
+  // The model needs no memoizing of its own: only the memoized presenter ever uses it.
+  private static UserPresenter createUserPresenter(
+      UserModule userModule, AppComponent appComponent) {
+    UserModel userModel = new UserModel(
+        appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
+    return new UserPresenter(
+        userModule.provideUserModel(userModel),
         userModule.provideUserView(),
         appComponent.rxErrorHandler(),
         appComponent.application(),
         appComponent.imageLoader(),
-        appComponent.appManager()));
+        appComponent.appManager());
   }
 
   public static Builder builder() {
@@ -75,7 +82,7 @@
     }
 
     public UserComponent build() {
-      // Each build() call yields a new component with fresh providers, and so a separate
+      // Each build() call yields a new component with a fresh provider, and so a separate
       // presenter.
       Preconditions.checkBuilderRequirement(userModule, UserModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
